On the event detail screen, a single tap on the button of an event the user has already joined (status 3 or 4) sends the quit request at once. An accidental tap silently drops the user's place. Quitting should first ask the user to confirm, and cancelling should leave everything as it is.

The play button's listener switches on the parsed mStatus. Codes 3 and 4 share one branch: a logged-in user goes straight to executeQuit, and anyone else gets DIALOG_ADD_EVENT_NO_LOGIN. Joining is already more careful. Code 0 leads through showAddInfoDialog, and only that dialog's confirm button calls addEvent. Quitting has no such step, so a stray tap on a button labelled "退出活动" fires a network request. On success, quitEventProcess resets the status to 0, so the user must join again, possibly spending energy to do so.

I want a plain yes/no confirmation on the quit branch only. I could register a new managed dialog id in onCreateDialog, next to the existing ones. That would mean a new constant plus another case in a switch that already mixes error and success messages. A managed dialog also gets cached, which the file works around elsewhere with removeDialog. A small private method that builds a fresh AlertDialog each time avoids all of that. It reuses R.string.confirm and R.string.add_event_cancel, which the file already uses for dialog buttons. The message is an inline literal, as "退出成功" already is. The cancel button gets a null listener, so it only dismisses the dialog.

The login check stays where it is. A logged-out user still sees DIALOG_ADD_EVENT_NO_LOGIN and never sees the confirmation. executeQuit itself is unchanged, so it still cancels any quit already in flight and sends the same auth, user and "url" entries. The case comment needs a small update so that it mentions the confirmation step. A test should check three things: tapping with status "3" and logged in makes no quit request until confirm is pressed, cancel leaves mStatus at "3" with the button label unchanged, and confirm leads to exactly one quit task.

For example, with mStatus "4" and islogin true, a tap today starts an ActivitysQuitTask immediately. With the new code the same tap shows "确定要退出该活动吗？". Confirming starts the quit task. Cancelling sends nothing and the button keeps its "退出活动" label.

@@ -141,11 +141,11 @@
 					break;
 				case 2:
 					break;
-				// Codes 3 and 4 share the quit path.
+				// Codes 3 and 4 share the quit path, which asks for confirmation first.
 				case 3:
 				case 4:
 					if (islogin) {
-						executeQuit();
+						showQuitConfirmDialog();
 					} else {
 						showDialog(DIALOG_ADD_EVENT_NO_LOGIN);
 					}
@@ -171,6 +171,25 @@
 				PrefHelper.getString(this, "uchome_app_user", ""));
 		cookie.put("url", mEventId);
 		mActivitysDetailTask.execute(cookie);
+	}
+
+	/**
+	 * Asks the user to confirm before quitting, since the quit request is sent at once and resets
+	 * the event to joinable. Only the confirm button goes on to executeQuit.
+	 */
+	private void showQuitConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出该活动吗？")
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								executeQuit();
+							}
+						})
+				.setNegativeButton(R.string.add_event_cancel, null)
+				.create().show();
 	}
 
 	/**
